When the leave-message screen is already open and receives a new intent, for example because the ring screen opens it again for another doorbell, the new username is ignored. The username field keeps the doorbell it was first opened for. The verification indicator also keeps showing the old result. A visitor can therefore end up sending a message to the wrong doorbell without noticing. A new intent that carries a username should refill the field and run the verification again, with the spinning indicator. An intent without a username should leave the field alone.

Today `onNewIntent` only calls `setIntent(intent)`. Its own comment says plainly that `onCreate` does not run again, so the username field keeps the value it was given on creation. All the work of filling the username field and starting the verification lives in `onCreate`. It reads `Constants.BUNDLE_USERNAME` from the intent, takes the right-hand compound drawable of `usernameEditText` as a `RotateDrawable`, posts `loadingRunnable` after 500 ms and executes a `VerifyUsernameAsyncTask`. When that task ends, `onPostExecute` removes the runnable, nulls `rotateDrawable` and replaces the drawables with the OK or failed icon. Nothing can start that cycle a second time.

The ring fragment starts this activity with an intent, and it probably carries the chosen doorbell's username. If the activity is reused rather than recreated, the visitor sees the old doorbell ID with the old icon. Nothing signals that the request was for a different doorbell. Submitting then stores and sends to the old ID. That is the gap I want to close.

The fix is to move the start of a verification out of `onCreate` into a method that both `onCreate` and `onNewIntent` call. I call it `startUsernameVerification(String username)`. `onCreate` keeps reading the drawable once, but it stores it in a new field, `loadingDrawable`. After the first verification the right-hand drawable is a result icon, and the spinner has to be put back, so the original is needed. `rotateDrawable` keeps its role as the "spin is active" marker that `loadingRunnable` checks for null. The new method sets `rotateDrawable` from `loadingDrawable`, and `onPostExecute` still nulls it.

A restartable verification brings a race. Suppose a second intent arrives while the first task is still sleeping. The old task's `onPostExecute` would then remove the callbacks, null `rotateDrawable` and show its icon, ending the new spin early and showing a result that belongs to the previous username. So I track the running task in a field, `verifyUsernameAsyncTask`. The new method cancels any task it finds with `cancel(true)` before starting another. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, even when `doInBackground` has already returned. Passing `true` interrupts the sleep, and the existing catch turns that into `false`. That value is never delivered, so it is harmless. As a second safeguard, `onPostExecute` returns early when `this` is not the current task, and otherwise clears the field. I prefer relying on both rather than on cancellation alone, because the identity check costs two lines and keeps the contract obvious.

The method also calls `loadingHandler.removeCallbacks(loadingRunnable)` before posting again. Without it, a spin step queued by the previous verification would keep its own chain alive next to the new one. Each chain reposts itself every 1500 ms, so the drawable would advance twice per period. Removing the callbacks first leaves exactly one chain.

To restore the spinner, the method compares the current right-hand drawable of `usernameEditText` with `loadingDrawable`. Only when they differ does it call `setCompoundDrawablesWithIntrinsicBounds(null, null, loadingDrawable, null)`. On the first call from `onCreate` they are the same object, so the layout's drawables are left exactly as inflated and the creation path behaves as before. The null arguments for the other sides match what `onPostExecute` already does when it shows a result icon, so they lose nothing that is not already lost. The method also resets the level to 0, so every verification starts its spin from the same angle. On creation the level is probably 0 already, since that is the default drawable level.

If `loadingDrawable` is null because the layout has no right-hand drawable, the cast in `onCreate` still succeeds. The method then skips the restore and the level reset, and `rotateDrawable` becomes null. `loadingRunnable` already does nothing when `rotateDrawable` is null, so the old behaviour carries over: no spin, but the task still runs and sets the result icon.

In `onNewIntent` I read the extra from the intent passed in, not from `getIntent()`. Only a non-null username triggers anything. A reuse with no username should not wipe what the visitor has typed or restart the indicator for nothing. That differs from `onCreate`, which verifies even a null username. At creation there is nothing to preserve, so I leave that path as it is. When a username is present, the field is set and the verification starts. I do not write the username to `AppSettings` here. Storing the last username happens only on submit, and this change should not alter what is persisted.

Take a first example. The screen is created with "front-door" and, after the 3 second sleep, shows the OK icon. A new intent then arrives with "back-door". Under the present lines the field still reads "front-door" and the OK icon stays, and pressing the button would call `setLastUsername("front-door")` and send there. Under the new lines the field reads "back-door" and the spinner is back at level 0. After 500 ms it moves to 2500, then keeps advancing by 2500 every 1500 ms. About 3 seconds after the intent it is replaced by the OK icon. A submit then sends to "back-door".

A second example is a new intent with "back-door" arriving one second after creation, while the first task is still sleeping. Today the field would not change, and the first task would finish two seconds later. With the change, the first task is cancelled and its queued spin step removed. The field reads "back-door" and a fresh task starts. The only icon shown is the one from the new task, about 3 seconds after the intent, not the one the old task would have set after 2 seconds.

Several comments have to follow the code. The doc comment on `rotateDrawable` says it is set in `onCreate`, which is no longer true, so it names the new method. The comment in `onNewIntent` claiming the field keeps its creation value becomes false and is replaced. The 500 ms and 1500 ms remark moves into the new method, next to the `postDelayed` it describes. The task's doc comment gains a sentence explaining that a task cancelled by a newer verification is interrupted and reports nothing.

I considered reusing `onCreate` logic through `recreate()`. That would throw away everything typed in the other fields and rebuild the window, which is heavier and worse for the visitor. I also considered overwriting `rotateDrawable` without keeping a separate reference. That does not work, because `onPostExecute` nulls it and by then the original drawable object is gone from the view.

A test built the same way as the existing one can cover this. It builds the activity with one username, then delivers a second intent with another username, and checks that the username field shows the new value. A second case delivers an intent without the extra and checks that the field keeps its text. A third case lets the scheduler run past the task and checks that the right-hand drawable is the OK icon. It then delivers a new username and checks that the right-hand drawable is the spinning drawable again. Existing tests that build the activity and call `invokeLeaveMessageButton(null)` are unaffected, because creation still starts exactly one verification.

@@ -50,10 +50,23 @@
 	protected final Handler loadingHandler = new Handler();
 	
 	/**
-	 * Set in onCreate and nulled in onPostExecute; loadingRunnable checks it for null, so a spin
-	 * step that is still queued does nothing once the task has finished.
+	 * Set in startUsernameVerification and nulled in onPostExecute; loadingRunnable checks it for
+	 * null, so a spin step that is still queued does nothing once the task has finished.
 	 */
 	protected RotateDrawable rotateDrawable;
+	
+	/**
+	 * The spinning drawable the layout puts on the right of the username field. It is kept so that
+	 * it can be put back when a later intent starts another verification after an earlier one has
+	 * already replaced it with a result icon.
+	 */
+	protected RotateDrawable loadingDrawable;
+	
+	/**
+	 * The verification that is currently running, or null once it has delivered its result. A
+	 * newer verification cancels it so that its result cannot overwrite the newer one.
+	 */
+	protected VerifyUsernameAsyncTask verifyUsernameAsyncTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,8 @@
 		messageEditText.setText(appSettings.getLastMessage());
 		
 		// The right-hand drawable of the username field is spun while loading
-		rotateDrawable = (RotateDrawable)usernameEditText.getCompoundDrawables()[2];
-		// The first spin step comes after 500 ms, and each step then reposts itself every 1500 ms.
-		loadingHandler.postDelayed(loadingRunnable, 500L);
-		new VerifyUsernameAsyncTask().execute(username);
+		loadingDrawable = (RotateDrawable)usernameEditText.getCompoundDrawables()[2];
+		startUsernameVerification(username);
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -91,9 +102,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only replaces the stored intent; onCreate does not run again, so the username field
-		// keeps the value it was given on creation.
 		setIntent(intent);
+		// onCreate does not run again, so a username carried by the new intent is put into the
+		// field here and verified anew. An intent without one leaves the field as the user left it.
+		String username = intent.getStringExtra(Constants.BUNDLE_USERNAME);
+		if (username != null) {
+			usernameEditText.setText(username);
+			startUsernameVerification(username);
+		}
 	}
 	
 	protected final Runnable loadingRunnable = new Runnable() {
@@ -107,6 +123,33 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the spinning drawable on the username field and starts a verification of the given
+	 * username. A verification that is still running is cancelled first and its queued spin step
+	 * is removed, so only the newest one spins the drawable and sets the result icon.
+	 */
+	protected void startUsernameVerification(String username) {
+		if (verifyUsernameAsyncTask != null) {
+			verifyUsernameAsyncTask.cancel(true);
+		}
+		loadingHandler.removeCallbacks(loadingRunnable);
+		
+		if (loadingDrawable != null) {
+			// A finished verification has replaced the spinning drawable with its result icon, so
+			// it is put back; each verification starts its spin from level 0.
+			if (usernameEditText.getCompoundDrawables()[2] != loadingDrawable) {
+				usernameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, loadingDrawable, null);
+			}
+			loadingDrawable.setLevel(0);
+		}
+		rotateDrawable = loadingDrawable;
+		
+		// The first spin step comes after 500 ms, and each step then reposts itself every 1500 ms.
+		loadingHandler.postDelayed(loadingRunnable, 500L);
+		verifyUsernameAsyncTask = new VerifyUsernameAsyncTask();
+		verifyUsernameAsyncTask.execute(username);
+	}
 	
 	public void invokeLeaveMessageButton(View view) {
         // Values are stored in AppSettings before any validation, so even rejected input is
@@ -209,7 +252,8 @@
 	
 	/**
 	 * Sleeps 3 seconds on a background thread and reports true, or false if the sleep throws, for
-	 * example when interrupted.
+	 * example when interrupted. A task cancelled by a newer verification is interrupted and reports
+	 * nothing, because onPostExecute does not run for a cancelled task.
 	 */
 	protected class VerifyUsernameAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -230,6 +274,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
+			// A cancelled task never gets here, but a task that is no longer the current one must
+			// not stop the spin of the verification that replaced it.
+			if (verifyUsernameAsyncTask != this) {
+				return;
+			}
+			verifyUsernameAsyncTask = null;
+			
 			// Removing the queued callback stops the spin; nulling the field also stops any step
 			// that is already running from reposting itself.
 			loadingHandler.removeCallbacks(loadingRunnable);
